When sampling is on, a play log is marked "error" as soon as any one of about ten checks fires: a slow or failed first frame, buffering, an abnormal quit, decode errors, odd fps ratios, dropped frames, display errors or A/V drift. The uploaded record only says "error". Nobody can tell from it which check fired, so error logs cannot be grouped or counted by cause without re-deriving the rules from raw fields. Error records should also say which anomaly caused the classification. Common records and unsampled uploads should stay exactly as they are today.

Today the classification is a single boolean. `needTraceInfo` runs its checks in a fixed order and returns true at the first one that fires. `upload` turns that into `traceLevel`, "error" or "common", and writes it into `newRecord` under "video_trace_level" next to "sample_rate". The ordered checks already know exactly which condition made the log anomalous, but that knowledge ends at the `return true` and never reaches the record. That is the gap. The record carries a label with no cause, even though the cause is computed and then thrown away.

The natural fix is to return the reason instead of a boolean. I am turning `needTraceInfo` into `findTraceReason`, which returns a short code for the first anomaly or null when there is none. Every `return true` becomes a return of a distinct code: "first_frame_slow", "first_frame_error", "buffering", "quit_error", "decode_error", "decoder_fps_ratio", "drop_frame", "display_error", "render_fps_ratio" and "av_sync". The final `return false` becomes `return null`. The order of checks and every threshold stay as they are: the 1000 ms first frame, the ratio bounds of 0.7 and 1.5 that exclude 0, the drop-frame rate above 50, the display result below 0 or err rate above 0, and the 1000 limits on total time and absolute diff. So the set of logs that count as "error" is exactly the same as today.

I considered keeping `needTraceInfo` and adding a second method that returns the reason. That would duplicate every threshold in two places, and sooner or later the two would drift apart, so that a record says "error" with a reason that does not match. A single method whose non-null result defines the level removes that risk. In `upload`, `traceLevel` becomes `traceReason != null ? "error" : "common"`. Since the method is private, only `upload` calls it and nothing else has to follow the rename.

With the bare booleans gone, the deep else-pyramid inside the playerLog branch no longer helps. Each branch already returns, so the else blocks only add indentation. While I am changing every return in that block anyway, I am writing the checks as a flat run of ifs inside `if (playerLog != null)`. This does not change behaviour. Each later check was reachable only when all earlier ones failed, and with early returns that still holds. The existing comments, the Chinese ones and the notes on ratio 0 and the -1500 diff example, stay next to the checks they describe. The `ratio` local is still declared once and reused for the render ratio, as it is now.

Where the reason is written matters. I put "video_trace_reason" only inside the `configItem != null` block, right after "video_trace_level" and "sample_rate", and only when the reason is non-null. That keeps three properties. When the config has no item for the level, nothing is written or sent, as the existing comment says. "common" records get no new key. And the reason sits next to the level it explains. The strategy switch below runs after the puts, so whatever is sent, stashed, real-time, flushed or written to `LogStore`, already contains the reason.

The unsampled path stays untouched in behaviour. No level or sample rate is added there, and I am adding no reason either. Classifying would mean running the checks for a value nobody asked for, and the record shape on that path would change for every log. I am only extending the comment there so it says the trace reason is also absent. Otherwise a reader might expect it, given the new key a few lines above.

One detail about the filter. When a `LogFilter` is set, `filter` hands it a copy, and the puts go to that copy. So the record that `upload` returns, the one from `transform`, does not carry the level, sample rate or reason. That is true today for the level and sample rate, and the reason simply follows the same rule. With no filter, `newRecord` and `record` are the same object, and the returned record carries all three. The one caller I know of, `UploadPlayLogTask`, calls `PlayLogUploader.upload(log)` and ignores the result, so it is unaffected either way.

Take a log whose first frame takes 1200 ms. Today `needTraceInfo` returns true at the first check without reading `playerLog`. The level is "error", and with a config item present, the record gets "video_trace_level" = "error" and the item's sample rate, nothing more. After the change `findTraceReason` returns "first_frame_slow" at the same point, the level is still "error", and the record also gets "video_trace_reason" = "first_frame_slow". If that log also had 60 in "video_drop_frame_rate", the reason would still be "first_frame_slow". The first anomaly in check order wins, just as it decides the boolean today.

Now take a log with an 800 ms first frame, a non-error first-frame status, zero buffering, a non-error quit status, no decode errors and no ratio keys, but "video_drop_frame_rate" at 60. Today the decoder ratio defaults to 0, which the `ratio > 0` guard excludes. Then `frame_ratio > 50` fires and the level is "error". After the change the same path leads to "drop_frame", written under "video_trace_reason". A fully clean log, or one with a null `playerLog` and clean top-level checks, yields null. The level is "common" and the record has exactly the keys it has today.

The edge cases are mostly about absence. Missing `playerLog` keys default to 0 and no check fires on 0, so an absent metric can never produce a reason, just as it can never produce "error" now. A log that is "error" under a config with no "error" item sends nothing, so no reason is computed in vain beyond the classification that already ran. A strategy value outside 0, 1 and 2 still sends nothing on the new service. On the legacy path it is still written for any strategy other than 0. The reason rides along in whatever is sent and has no effect on whether anything is sent.

The reason codes are new values in a new key, so nothing downstream that reads "video_trace_level" or "sample_rate" sees any difference. The codes are plain lowercase identifiers in the same style as the store ids and level strings the file already uses. I am keeping them as literals in the method rather than constants, because the file uses literals for every other key and value it writes.

Several comments have to change with the code. The javadoc on the classifier described "returns true" and a 1200 ms example returning true. It now describes a code or null, with "first_frame_slow" as the example. The header comment named `needTraceInfo` as the thing that classifies the log, so it now names `findTraceReason`, says the first anomaly makes a log "error", and says an "error" record also carries the reason. The comment on the unsampled branch lists the reason among the things not added.

A test should pin down several things. Each of the ten conditions, alone, yields its own code. When two conditions hold, the earlier one in check order wins, for example a slow first frame plus a high drop rate gives "first_frame_slow". A clean log and a null `playerLog` yield null and a "common" record without "video_trace_reason". Ratios of exactly 0 and 1.5 do not fire, while 0.5, 0.7 and 1.6 do. A total diff of -1500 gives "av_sync". On the sampling path with a config item present, an error record carries the reason next to the level. With no config item, or with sampling off, the key never appears.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished VideoPlayLog into a record and routes it either to LogStore or to the "video"
  * upload tracker. upload chooses the store id, transforms the log, and then either mock-uploads
- * the record or filters it and sends it. With sampling on, needTraceInfo classifies the log as
- * "error" or "common", getLogConfig picks the sampling config, and the chosen item's strategy
- * decides how the record is sent. Without sampling, the filtered record is sent at once. The
+ * the record or filters it and sends it. With sampling on, findTraceReason names the first
+ * anomaly in the log, which makes it "error" (otherwise "common"), getLogConfig picks the
+ * sampling config, and the chosen item's strategy decides how the record is sent; an "error"
+ * record also carries the reason. Without sampling, the filtered record is sent at once. The
  * method returns the record from transform; when no filter is set, that is the same object that
  * receives the sampling fields.
  */
@@ -59,27 +60,27 @@
     }
 
     /**
-     * Returns true at the first anomaly in the order checked, so later checks are skipped. For
-     * example, a 1200 ms first frame returns true without reading playerLog. Missing playerLog
-     * keys default to 0, and no check fires on 0, so an absent metric never marks a log as
-     * "error".
+     * Returns a short code naming the first anomaly in the order checked, or null when there is
+     * none, so later checks are skipped. For example, a 1200 ms first frame returns
+     * "first_frame_slow" without reading playerLog. Missing playerLog keys default to 0, and no
+     * check fires on 0, so an absent metric never marks a log as "error".
      */
-    private static boolean needTraceInfo(VideoPlayLog log) {
+    private static String findTraceReason(VideoPlayLog log) {
         //首帧时长超过1000ms
         if (log.parseFirstFrameTime() > 1000) {
-            return true;
+            return "first_frame_slow";
         }
         //首帧失败
         if ("error".equals(log.parseFirstFrameStatus())) {
-            return true;
+            return "first_frame_error";
         }
         //缓冲总次数
         if (log.calBufferingCount() > 0) {
-            return true;
+            return "buffering";
         }
         //非正常退出
         if ("error".equals(log.quitStatus)) {
-            return true;
+            return "quit_error";
         }
         Map<String, Object> playerLog = log.playerLog;
         if (playerLog != null) {
@@ -88,45 +89,40 @@
             // 音频解码错误
             long adec_err = NumberUtils.safeGetLong(playerLog, "video_trace_adec_err", 0);
             if ((vdec_err > 0) || (adec_err > 0)) {
-                return true;
-            } else {
-                // 视频解码帧率比异常
-                float ratio = NumberUtils.safeGetFloat(playerLog, "video_decoder_original_fps_ratio", 0.0f);
-                // Ratio 0 is excluded because it is the value for a missing key. For example, 0.5
-                // and 1.6 mark the log, while 1.0 does not.
-                if ((ratio > 0 && ratio < 0.7) || ratio > 1.5) {
-                    return true;
-                } else {
-                    // 丢帧率过高
-                    long frame_ratio = NumberUtils.safeGetLong(playerLog, "video_drop_frame_rate", 0);
-                    if (frame_ratio > 50) {
-                        return true;
-                    } else {
-                        long result = NumberUtils.safeGetLong(playerLog, "video_display_result", 0);
-                        float err_rate = NumberUtils.safeGetFloat(playerLog, "video_display_err_rate", 0.0f);
-                        if ((result < 0) || (err_rate > 0)) {
-                            return true;
-                        } else {
-                            // 视频渲染帧率比异常
-                            ratio = NumberUtils.safeGetFloat(playerLog, "video_render_original_fps_ratio", 0.0f);
-                            if ((ratio > 0 && ratio < 0.7) || ratio > 1.5) {
-                                return true;
-                            } else {
-                                // 音视频差值、总时间异常
-                                long total_time = NumberUtils.safeGetLong(playerLog, "video_audio_async_total_time", 0);
-                                long total_diff = NumberUtils.safeGetLong(playerLog, "video_audio_async_total_diff", 0);
-                                // The absolute value is used because the A/V difference can be
-                                // negative. For example, -1500 counts as anomalous.
-                                if (total_time > 1000 || Math.abs(total_diff) > 1000) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                return "decode_error";
+            }
+            // 视频解码帧率比异常
+            float ratio = NumberUtils.safeGetFloat(playerLog, "video_decoder_original_fps_ratio", 0.0f);
+            // Ratio 0 is excluded because it is the value for a missing key. For example, 0.5
+            // and 1.6 mark the log, while 1.0 does not.
+            if ((ratio > 0 && ratio < 0.7) || ratio > 1.5) {
+                return "decoder_fps_ratio";
+            }
+            // 丢帧率过高
+            long frame_ratio = NumberUtils.safeGetLong(playerLog, "video_drop_frame_rate", 0);
+            if (frame_ratio > 50) {
+                return "drop_frame";
+            }
+            long result = NumberUtils.safeGetLong(playerLog, "video_display_result", 0);
+            float err_rate = NumberUtils.safeGetFloat(playerLog, "video_display_err_rate", 0.0f);
+            if ((result < 0) || (err_rate > 0)) {
+                return "display_error";
+            }
+            // 视频渲染帧率比异常
+            ratio = NumberUtils.safeGetFloat(playerLog, "video_render_original_fps_ratio", 0.0f);
+            if ((ratio > 0 && ratio < 0.7) || ratio > 1.5) {
+                return "render_fps_ratio";
+            }
+            // 音视频差值、总时间异常
+            long total_time = NumberUtils.safeGetLong(playerLog, "video_audio_async_total_time", 0);
+            long total_diff = NumberUtils.safeGetLong(playerLog, "video_audio_async_total_diff", 0);
+            // The absolute value is used because the A/V difference can be
+            // negative. For example, -1500 counts as anomalous.
+            if (total_time > 1000 || Math.abs(total_diff) > 1000) {
+                return "av_sync";
             }
         }
-        return false;
+        return null;
     }
 
     public static LogRecord upload(VideoPlayLog log) {
@@ -140,12 +136,17 @@
             if (LoggerOptionsHelper.isEnable(LoggerOptions.VIDEO_LOG_SAMPLING_ENABLE)) {
                 // 采样上传
                 LogConfig config = getLogConfig(log);
-                String traceLevel = needTraceInfo(log) ? "error" : "common";
+                String traceReason = findTraceReason(log);
+                String traceLevel = traceReason != null ? "error" : "common";
                 // When the config has no item for this level, nothing is written or sent.
                 LogConfig.ConfigItem configItem = config.getCurrentConfigByType(traceLevel);
                 if (configItem != null) {
                     newRecord.put("video_trace_level", traceLevel);
                     newRecord.put("sample_rate", configItem.sample_rate);
+                    if (traceReason != null) {
+                        // Names the first anomaly found, so an "error" record says why it is one.
+                        newRecord.put("video_trace_reason", traceReason);
+                    }
                     if (LoggerOptionsHelper.isEnable(LoggerOptions.VIDEO_NEW_LOG_SERVICE)) {
                         final UploadTracker uploadEntry = SdkManager.getModule("video");
                         if (uploadEntry != null) {
@@ -169,8 +170,8 @@
                     }
                 }
             } else {
-                // Without sampling, no trace level or sample rate is added, and the new service
-                // always gets a real-time send.
+                // Without sampling, no trace level, trace reason or sample rate is added, and the
+                // new service always gets a real-time send.
                 if (LoggerOptionsHelper.isEnable(LoggerOptions.VIDEO_NEW_LOG_SERVICE)) {
                     final UploadTracker uploadEntry = SdkManager.getModule("video");
                     if (uploadEntry != null) {
